When a further system is saved into the sysplex, the main wizard comes forward before that system is in the list and before the saved system's data is let go. Anyone who quickly starts another system can lose one of the two. The main wizard should only come forward once the saved system is listed and nothing is left over. Cancelling should likewise leave nothing behind when the main wizard returns.

When a further system is pending, save() drops ivWmFurtherSystem, calls setVisible(ivWm), and only then passes ivDbFurtherSystem and ivDbFurtherAddPkgs to addSystemToList. Both fields are set to null at the very end. So from the moment the main wizard is back in front, the fields still hold the old beans, and the list call reads the fields rather than a value fixed earlier. The CANCEL branch in actionPerformed has the same shape: it shows the main wizard first and clears the two beans afterwards.

This matters if the user can act on the main wizard while save() is still running. I believe the save runs on its own thread, not the event thread; that should be confirmed where the wizards are built. The program calls showFurtherSystemWizard from the main wizard's handler, with either nulls or existing beans, and that call probably stores its beans in the same two fields. Say SYSB is being saved and the user opens a wizard for SYSC right after setVisible(ivWm). If SYSC's beans land before the list call, addSystemToList receives the unfinished SYSC and SYSB is never added. If they land during the list call, SYSB goes in, but the two null assignments then wipe SYSC. When SYSC is finished, save() finds ivDbFurtherSystem null and adds nothing.

I take both beans into locals, clear all three further-system fields, add the locals to the list, and show the main wizard last. In the same example, SYSB sits in dbSystem, so nothing opened later can replace it, and no later assignment in save() can erase SYSC. The manager field still goes null before addSystemToList runs, as today, so anything in there that asks for the current wizard should get the same answer as before. Making save() synchronized would be the other option, but the lock would be held across setVisible and list work that may touch the panels, which invites a deadlock with the event thread. The trouble is the order of the steps, so I change the order.

Clearing goes into a small private method, clearFurtherSystem, shared by save() and the CANCEL branch, so the three fields always go together. Cancelling still adds nothing to the list; the beans are simply gone before setVisible(ivWm) instead of after it. A null package bean is passed on unchanged, as now. One difference to accept: if addSystemToList throws, the main wizard is not brought forward by save(), whereas today it already is, with stale beans left in the fields.

A test should stand in for the sysplex bean and record the order of calls: the list call must come before the main wizard is shown, with the beans of the system being saved. Opening a new further system from inside the list call should leave that new system pending once save() returns, and saving it should add it exactly once. For CANCEL, the list must stay untouched, and a save() that follows must add nothing.

@@ -168,17 +168,19 @@
 
 		System.out.println("CimUIRegSpx.save()");
 
-		// When a further-system wizard is open, saving returns to the main wizard and appends that
-		// system's beans to the sysplex list. The fields are then cleared so the next further
-		// system starts fresh. With no further system pending, only tracing happens.
+		// When a further-system wizard is open, saving appends that system's beans to the sysplex
+		// list and returns to the main wizard. The main wizard is shown last, because from then on
+		// the user can start the next further system, which uses the same fields. With no further
+		// system pending, only tracing happens.
 		if ( null != ivDbFurtherSystem) {
-			ivWmFurtherSystem = null;
+			CimDbRegSystem       dbSystem  = ivDbFurtherSystem;
+			CimDbAddPkgsToSystem dbAddPkgs = ivDbFurtherAddPkgs;
+			clearFurtherSystem();
+
+			//Add system to list
+			ivDbRegSpx.addSystemToList(dbSystem, dbAddPkgs);
+
 			setVisible(ivWm);
-
-			//Add system to list
-			ivDbRegSpx.addSystemToList(ivDbFurtherSystem, ivDbFurtherAddPkgs);
-			ivDbFurtherSystem = null;
-			ivDbFurtherAddPkgs = null;
 		}
 
 		if (CimExtendedTrace.cvTrcLvl)
@@ -389,13 +391,25 @@
 		// and drops the nested beans without adding them to the list. Any other action, including
 		// CANCEL on the main wizard, goes to the superclass.
 		if ( null != ivWmFurtherSystem && e.getActionCommand().equals("CANCEL") ) {
-			ivWmFurtherSystem = null;
+			clearFurtherSystem();
 			setVisible(ivWm);
-			ivDbFurtherSystem = null;
-			ivDbFurtherAddPkgs = null;
 		} else {
 			super.actionPerformed(e);
 		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// clearFurtherSystem
+	//
+	// Forget the nested wizard and its beans. Call before showing the main wizard.
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	private void clearFurtherSystem()
+	{
+		ivWmFurtherSystem = null;
+		ivDbFurtherSystem = null;
+		ivDbFurtherAddPkgs = null;
 	}
 
 
